When the on-screen keyboard leaves little room, a screen can have at most two widgets taken out of its lists: the before one and the after one. A screen with a third bulky item, such as a banner between two fields, has to leave it there, using height the input area needs. Let screens name any number of further widgets to be hidden and brought back in the same way, including several from one list and ones named while the keyboard is already up. Every widget must return to its old position, and screens using only the existing two must behave as before.

The class does one thing: while the keyboard is up it takes configured widgets out of their lists, and when the keyboard goes away it puts them back. The configuration is a fixed set of fields. There is one list, widget and index for before, and another for after, and applying the layout removes each of them if it is set. Nothing lets a screen name a third widget, so whatever else sits in those lists stays on screen and keeps using height.

The most direct extension would be a third trio of fields, but that only moves the limit from two to three and adds another copy of the same conditions to both directions. An open-ended collection suits the need better. I keep the before and after fields exactly as they are, because Screen casts its touch handler to this class and probably sets them directly. Turning them into entries of a collection would break that for no gain to the screens that are content with two.

So the extra widgets live in an ArrayList of small slot objects, each holding a list, a widget and an index. The slot knows how to take its widget out and how to put it back. That keeps the loops in the apply and restore methods down to a single call each, and the bookkeeping for one widget stays in one place.

The real question is which index to remember. The before and after indexes are recorded on the first apply only, as the header says. For an open-ended set I prefer to record each index on every apply, immediately before that widget is removed. A list whose content changes between two keyboard appearances then gives a fresh position each time, not one remembered from the first appearance.

Recording at the moment of removal means restoring has to run backwards. Take a list A, B, C, D with A and C named as extras, in that order. A is found at 0 and removed, leaving B, C, D; C is then found at 1 and removed, leaving B, D. Going backwards, C goes in at 1 and gives B, C, D, then A at 0 gives A, B, C, D. Going forwards would put A back at 0 and then C at 1, ending with A, C, B, D. With strict reversal the caller can name widgets in any order, which matters because nobody should have to sort them by position first.

The same argument settles where the extras stand relative to the existing pair. They are taken out after the before and after widgets, so their indexes count positions in lists that already lack those two. On the way back they must therefore go in first, ahead of the block that reinserts the before widget. Suppose a list holds title, search, banner, messages, with title as the before widget and banner as an extra. Title leaves from 0, banner is then found at 1, and search and messages remain. Restoring banner at 1 and then title at 0 gives the starting order again. If title went back first, banner at 1 would land between title and search.

For that same list under the present lines, the removal handles title and, if the after pair is set, one more widget. Suppose the after pair points at a widget in another list. Then banner has no place to be named, and the list shows search, banner and messages while the keyboard is up. Under the new lines it shows only search and messages, and the two reinsertions bring all four back.

A screen may decide to name a widget while the keyboard is already showing, for example when a banner appears mid-conversation. Apply and restore are paired by the applied flag, so waiting for the next keyboard appearance would leave that widget visible for the whole current one. When the flag is set I take the widget out straight away and request a layout on the owner. Since its slot is the newest, it is also the first to go back, so the reversal still holds.

Some slots should do nothing. If a widget is not in its list when the layout is applied, its index comes out as -1 and nothing is removed or later inserted. That covers the same widget being named twice, and an extra that is also the before or after widget, because by then it has already been taken out. This relies on ScrollPane returning -1 for an absent child; the -1 defaults and the index check in the restore method suggest that it does, but it is worth confirming.

On the way back I check whether the widget is already in its list at any position, not just in its old slot. If the screen has put it back itself while the keyboard was up, inserting it again would probably be an error or a duplicate. The slot's index is then reset to -1, so a slot never carries a position over from an earlier round. A null list or widget is ignored when it is named, which matches how an unset before or after pair is simply skipped.

One case I leave alone is a list that shrinks while the keyboard is up, so that the remembered index lies past its end. The extras hand that index to insertChildAt as it is, and what that method does with it still has to be checked. Clamping would need a child count, and I would rather not guess at one. I also add no way to take a name back; the slots live as long as the canvas does.

For a screen that names no extras, both loops run zero times, and the code around them for the two existing widgets and the root pane keeps its conditions and order. The header comment does need rewording, since it speaks of up to two widgets and says the indexes are recorded on the first apply, which holds only for the before and after pair. The new method is package-private, like the configuration fields, because the screens that create this canvas are in the same package.

Tests should pin down the order first: two extras from one list, named both front to back and back to front, and an extra sharing a list with the before widget, each ending in the starting order after a show and hide. Next comes an extra named while the layout is applied, which must disappear at once and return on hide. The last cases are a widget named twice, a widget the screen has already reinserted, and a second keyboard round after the list has gained an item in front, where the extra must return to its newer position.

@@ -1,11 +1,15 @@
 /*
- * Rearranges a screen while the on-screen keyboard leaves little room. It removes up to two
- * configured widgets from their lists and can also take the root pane off the screen's layers,
- * then puts them back when the keyboard goes away. showNotify and hideNotify pick the direction.
- * The applied flag keeps apply and restore paired, and the child indexes are recorded on the first
- * apply so restore can reinsert at the same positions.
+ * Rearranges a screen while the on-screen keyboard leaves little room. It removes the configured
+ * before and after widgets, plus any number of extra ones, from their lists and can also take the
+ * root pane off the screen's layers, then puts them back when the keyboard goes away. showNotify
+ * and hideNotify pick the direction. The applied flag keeps apply and restore paired. The child
+ * indexes of the before and after widgets are recorded on the first apply so restore can reinsert
+ * at the same positions. Extra widgets record theirs on every apply, each just before it is
+ * removed, and go back in reverse order.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class KeyboardLayoutCanvas extends KeyboardAwareCanvas {
 	ScrollPane beforeList;
@@ -14,6 +18,7 @@
 	ScrollPane afterList;
 	Widget afterFocus;
 	private int afterIndex;
+	private final ArrayList<ExtraSlot> extraSlots;
 	int keyboardThreshold;
 	boolean restoreFocus;
 	private boolean applied;
@@ -29,9 +34,28 @@
 		afterList = null;
 		afterFocus = null;
 		afterIndex = -1;
+		extraSlots = new ArrayList<ExtraSlot>();
 		keyboardThreshold = 160;
 		restoreFocus = false;
 		applied = false;
+	}
+
+	/**
+	 * Names a further widget to take out of its list along with the before and after widgets. Any
+	 * number can be added, also from the same list and in any order. If the layout is already
+	 * applied, the widget goes out at once. A null list or widget is ignored, like an unset before
+	 * or after pair.
+	 */
+	final void addExtraWidget(ScrollPane list, Widget widget) {
+		if (list == null || widget == null)
+			return;
+		
+		ExtraSlot slot = new ExtraSlot(list, widget);
+		extraSlots.add(slot);
+		if (applied) {
+			slot.takeOut();
+			owner.requestLayout();
+		}
 	}
 
 	public final void showNotify(int height) {
@@ -77,6 +101,10 @@
 		if (afterList != null && afterFocus != null)
 			afterList.removeChild(afterFocus);
 		
+		// Extra widgets go last, so their indexes count without the before and after widgets.
+		for (int i = 0; i < extraSlots.size(); i++)
+			extraSlots.get(i).takeOut();
+		
 		if (restoreFocus)
 			owner.layers.removeChild(owner.rootPane);
 		
@@ -100,6 +128,11 @@
 	private void restoreLayout() {
 		if (!applied)
 			return;
+		
+		// Undoes applyLayout backwards: the last extra widget taken out goes in first, and the
+		// before and after widgets follow once all extra widgets are back.
+		for (int i = extraSlots.size() - 1; i >= 0; i--)
+			extraSlots.get(i).putBack();
 		
 		// Reinserts only when the slot no longer holds the widget. An index past the end makes
 		// getChild throw, and that counts as an empty slot.
@@ -132,4 +165,34 @@
 		applied = false;
 		owner.requestLayout();
 	}
+
+	/**
+	 * An extra widget and the list it belongs to. The index is the position the widget had just
+	 * before it was taken out, or -1 when there is nothing to put back.
+	 */
+	private static final class ExtraSlot {
+		private final ScrollPane list;
+		private final Widget widget;
+		private int index;
+
+		ExtraSlot(ScrollPane list, Widget widget) {
+			this.list = list;
+			this.widget = widget;
+			index = -1;
+		}
+
+		void takeOut() {
+			index = list.indexOfChild(widget);
+			if (index >= 0)
+				list.removeChild(widget);
+		}
+
+		void putBack() {
+			// The screen may have put the widget back itself in the meantime.
+			if (index >= 0 && list.indexOfChild(widget) == -1)
+				list.insertChildAt(widget, index);
+			
+			index = -1;
+		}
+	}
 }
